When this use case is run without params, the error says only "Your params can't be null for this use case", and the params object prints itself as plain "Params(...)". Both texts should say which use case and params type they concern, so a log line can be understood on its own.

The params argument arrives as an Object and is cast to GetUserDataUseCase.GetUserDataParams, so the compiler does not tell a caller what to pass. The error text is then the only hint, and today it says "this use case" without naming it or the expected type. The text form of the params has the same gap: it starts with "Params", which is not the name of the class. Other use cases probably have params of their own, so neither text can be traced to its source without a stack trace.

I want both texts to carry the same name, written the way a caller writes it in code: GetUserDataUseCase.GetUserDataParams. I keep it in one private constant so the two cannot drift apart. Asking the class for its name fits less well, since getName puts a dollar sign between outer and nested class and getSimpleName drops the outer one. The toString call on the message literal does nothing, so it goes away with the old wording.

With null params, the present lines throw IllegalArgumentException with "Your params can't be null for this use case". The new lines throw the same exception type with "GetUserDataUseCase can't run without params: pass a GetUserDataUseCase.GetUserDataParams carrying the token". For params built with the token "abc", the text goes from "Params(token=abc)" to "GetUserDataUseCase.GetUserDataParams(token=abc)".

The cast stays ahead of the null check, so a wrong type still ends in ClassCastException and the comment there remains true. SplashViewModel passes a real GetUserDataParams, so it never meets the new error. Anything that compares either old text literally would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down the exception type and full message for null params, and the exact text form for a known token.

@@ -11,6 +11,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 public final class GetUserDataUseCase extends UseCase3 {
+    // The params type as callers write it in code. The error for missing params and the text form
+    // of the params both use it, so that either text can be traced back to this use case.
+    private static final String PARAMS_NAME = "GetUserDataUseCase.GetUserDataParams";
+
     private final AccountRepository2 userRepository;
 
     @Override
@@ -19,7 +23,12 @@
         // reach the IllegalArgumentException; a wrong type throws ClassCastException first.
         GetUserDataUseCase.GetUserDataParams getDataParams = (GetUserDataUseCase.GetUserDataParams)params;
         if (params == null) {
-            throw new IllegalArgumentException("Your params can't be null for this use case".toString());
+            // The argument is declared as a plain Object, so the message has to tell the caller
+            // which type belongs here.
+            throw new IllegalArgumentException(
+                    "GetUserDataUseCase can't run without params: pass a "
+                            + PARAMS_NAME
+                            + " carrying the token");
         } else {
             Flowable t = this.userRepository.observeTransactions();
             // zip pairs items by position, the first transaction item with the first account item
@@ -50,7 +59,7 @@
 
         @Override
         public String toString() {
-            return "Params(token=" + this.token + ")";
+            return PARAMS_NAME + "(token=" + this.token + ")";
         }
 
         @Override
